Deleting a database with `deleteDbFile` removes only the main file. The `-journal`, `-wal` and `-shm` files that SQLite keeps beside it stay on disk, where they take up space and can be picked up by a database later placed at the same path. They also stay when the main file is already gone. The caller never learns whether the deletion worked, because a failed delete is silently ignored.

Deleting a database should clear these files too, without harming a database that could not itself be deleted, and should tell the caller whether everything is gone. Existing calls must keep working.

The heart of `deleteDbFile` is a check of `file.exists()` followed by `file.delete()`. That covers one path only, and the header comment says as much: the function deletes only the named file. SQLite, however, does not always keep a database in one file. Depending on the journal mode, it can have a rollback journal ending in `-journal`, or a write-ahead log ending in `-wal` with its shared-memory index ending in `-shm`. None of these three names is ever looked at, so they survive the deletion whenever they exist.

The second gap is the result. `file.delete()` returns a Boolean that is dropped, and the function itself returns nothing. Both catch blocks print the exception and let the function finish normally. A caller therefore cannot tell a completed deletion from one that failed, although that matters to code that wants to recreate or replace the database next.

Take `db_name` as `notes.db`, with `notes.db` and `notes.db-wal` on disk. Today `notes.db` goes, `notes.db-wal` stays, and the caller hears nothing. With the new behaviour both files go and the call returns true. Now take a directory where only `notes.db-journal` is left, perhaps because an earlier deletion took the main file. Today `file.exists()` is false, so nothing happens at all, and no number of further calls would clear the journal. Afterwards the missing main file counts as gone, the journal is deleted, and the result is again true.

The order of deletion is the part that needs care. A write-ahead log can hold committed changes that have not yet reached the main file, and a rollback journal may be needed to repair a database after an interrupted write. If the side files went first and the main file then refused to go, I would have damaged a database that is still there. So the main file goes first, and if it cannot be deleted, the function returns false and leaves the side files alone. If the process dies after the main file is gone, some side files may remain, but the next call finds and clears them.

Once the main file is gone, the side files have nothing left to protect, so I treat them independently. If `notes.db-wal` cannot be deleted, `notes.db-shm` is still tried, and the overall result is false. Stopping at the first failure would leave more behind than necessary and gain nothing.

For the meaning of the result I choose "nothing is left" over "something was deleted". A repeated call, or a call for a database that never existed, then returns true, which fits the present habit of skipping a missing file quietly. A caller about to put a new database in place wants to know whether the path is clear, not whether this particular call did the clearing. An exception gives false, because in that case the function cannot promise anything. The exceptions are still caught and printed as before, so no caller has to handle a new one.

The platform has its own `SQLiteDatabase.deleteDatabase(File)`, which also knows about side files. I do not use it here, because its single Boolean does not separate "there was nothing to delete" from "the file could not be deleted", and it does not hold back from the side files when the main file stays. `Context.deleteDatabase` has the further drawback that it resolves the name to a path by its own rules, while this function builds its path itself. A small private helper working on the `File` that is already there keeps the path exactly as it is and makes the order explicit.

I limit the side files to three fixed endings. SQLite can also write master journals when one transaction spans several attached databases, but their names have a varying part, so finding them means listing the directory and matching by prefix. That risks hitting an unrelated file with a similar name, and transactions across attached databases are probably not used here. The creation of a missing directory through `filePath.mkdirs()` stays too, since code that runs after the deletion may count on the directory being there.

Returning a Boolean from a function that returned nothing is compatible at source level: a Kotlin or Java call that ignores the result compiles unchanged. The parameters and `@JvmStatic` stay the same. The header comment has to change with the behaviour, because it would otherwise still claim that only the named file is deleted, and the function's own comment should state what true and false mean.

Tests should pin down the main file with all three side files present, a side file without a main file, and an empty directory, each returning true with nothing left. A main file that cannot be deleted should return false with its side files untouched; a non-empty directory at the database path is an easy way to provoke that. A neighbour such as `notes.db2` should survive the deletion of `notes.db`.

@@ -1,7 +1,8 @@
 /*
  * Removes a database file from a directory whose path includes the package name, or drops a table
  * from an open greenDAO Database, logging around each step. deleteDbFile builds the directory
- * path, makes sure the directory exists and deletes only the named file inside it. deleteTable
+ * path, makes sure the directory exists, deletes the named file together with the side files that
+ * SQLite keeps next to it, and reports whether all of them are gone. deleteTable
  * runs a single SQL statement built from the table name.
  */
 package com.component.databasecity.utils
@@ -16,11 +17,23 @@
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        // Endings of the files SQLite keeps beside a database: the rollback journal, the
+        // write-ahead log and the shared-memory index of that log.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         /**
          * 删除数据库
+         *
+         * The side files of the database are deleted with it. If the database file itself cannot
+         * be deleted, its side files are left alone.
+         *
+         * @param context
+         * @param db_name
+         * @return true when neither the database file nor any of its side files is left, also when
+         * there was nothing to delete; false when one of them may still be there
          */
         @JvmStatic
-        fun deleteDbFile(context: Context, db_name: String) {
+        fun deleteDbFile(context: Context, db_name: String): Boolean {
             Log.d(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -42,11 +55,8 @@
                 if (!filePath.exists()) {
                     filePath.mkdirs()
                 }
-                if (file.exists()) {
-                    // A missing file is skipped and the delete result is ignored, so a repeated
-                    // call changes nothing further.
-                    file.delete()
-                }
+                // Missing files are skipped, so a repeated call changes nothing further.
+                return deleteWithSideFiles(file)
             } catch (e: SecurityException) {
                 Log.d(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -60,6 +70,8 @@
                 )
                 e.printStackTrace()
             }
+            // Reached only after an exception, when some of the files may still be there.
+            return false
         }
 
         /**
@@ -85,5 +97,34 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
         }
+
+        /**
+         * Deletes a database file and then its side files.
+         *
+         * @param dbFile
+         * @return true when none of the files is left
+         */
+        private fun deleteWithSideFiles(dbFile: File): Boolean {
+            // The log or journal may hold changes that a surviving database still needs, so the
+            // side files are touched only once the database file itself is gone.
+            if (!deleteIfPresent(dbFile)) {
+                return false
+            }
+            var allGone = true
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                // A side file that cannot be deleted does not keep the others from being tried.
+                if (!deleteIfPresent(File(dbFile.path + suffix))) {
+                    allGone = false
+                }
+            }
+            return allGone
+        }
+
+        /**
+         * Deletes a file; a missing file counts as deleted.
+         */
+        private fun deleteIfPresent(file: File): Boolean {
+            return !file.exists() || file.delete()
+        }
     }
 }
